On the list members screen, tapping remove on a member takes them off the list at once. A stray tap is enough to lose someone, and nothing asks first. If the removal fails, the user is told nothing either, since only a log line records it.

Please ask for confirmation before a member is removed. The question should name the user and, when it is known, the list. Backing out, or leaving the screen while the question is open, must remove nobody. When a confirmed removal fails, show a short message naming the user. A successful removal should behave as it does now.

The callback handed to the adapter does the whole job in one go. When removeMemberClicked arrives, it logs the tap and immediately calls mViewModel.removeMember with mListId and the id of the user. There is no step between the finger touching the row and the request going out, so the tap itself is the decision.

That is a poor fit for an action that changes a list the user has probably curated by hand. The button sits on a row in a scrolling list, where mistaps are easy, and the success message offers no way back. Somebody who removes the wrong person has to notice the name in the snackbar, remember it, and add the member again from somewhere else.

The other half of the gap is the failure branch. When the observed Boolean is true, the list is refreshed and a snackbar appears. When it is false, the code writes a Timber line and stops. On the device nothing happens at all, and the user can't tell a failed removal from a tap that did not register. Once I ask people to confirm, that silence becomes worse, because they have explicitly said yes and then see no answer.

I considered removing at once and offering an undo instead. That would need a way to put a member back, and the only list operation these lines use is removeMember. An undo would also have to cope with the re-adding request failing. Asking first needs nothing new from the view model and never sends a request that the user did not want, so I prefer it here.

For the question itself I use the AlertDialog from androidx.appcompat.app, the same package AppCompatActivity is already imported from, so no new library comes in. The positive button says "Remove" rather than a bare OK, because the label then states the consequence. For the negative button I take the platform's own cancel text and pass null as its listener, since closing the dialog is all it has to do.

The question should say who is affected, as the likely mistake is hitting the neighbouring row. With a user whose screen name is alice and a list named News, the message reads: Remove @alice from the list "News"? The list object may be missing while the id is still there, so mList gets a null check, and without it the message falls back to: Remove @alice from this list? The request only needs mListId, so a missing list object doesn't block the removal.

Take that same tap on alice under the present lines: removeMember is called straight away with the list id and her id, whatever the user meant. Under the new lines the tap only opens the dialog. Pressing cancel, pressing back or touching outside closes it, and removeMember on the view model is not called. Pressing Remove makes the same call with the same two values, once per confirmation.

Now take a confirmed removal where the observed value is false. Today the only trace is the log line ending in "not removed from list (error)". With the new lines that log entry stays, and the user also sees: @alice could not be removed from the list. I don't refresh the adapter in this case, as the present code doesn't either and the row is still correct. The new message sits behind the same isAdded check that the success message uses.

I move the request and its observer out of the anonymous callback into a method of the fragment, and give the dialog its own method. The callback then only says that removal has to be confirmed. The observer keeps using getViewLifecycleOwner, the success branch keeps its order of refresh and then snackbar, and the success text still comes from R.string.list_member_removed. Only the moment at which all this starts is different. The log line about removing a user moves along with the request, so it now marks a confirmed removal and no longer a mere tap.

Two quick taps need some thought. Both click events can be queued before the dialog window covers the list, and a naive version would stack two dialogs, perhaps for two different users. I keep the dialog in a field and return early if it is still showing. Since isShowing is true as soon as show has returned, the second tap is ignored and the first question stands. After the dialog closes, isShowing is false again, so the next tap opens a fresh one without any listener to reset the field.

The dialog must not outlive the view. It is a window tied to the activity's context, and its confirm action observes with the view's lifecycle owner, which no longer exists once the view is destroyed. So onDestroyView, which already disposes the users subscription, also dismisses the dialog and clears the field. Dismissing does not trigger the positive button, so leaving the screen or rotating the device with the question open removes nobody.

That means a rotation loses the open question. I could restore it by saving the user into the instance state, but the cost seems out of proportion: the user taps remove again, and losing a question is the safe direction to fail in. A dialog fragment would survive the rotation by itself, yet it would need its own class and a way of passing the answer back, which is a lot for one yes or no.

The new texts live as private constants in the class, with %s placeholders filled by String.format. The existing success message is a string resource, and these would ideally become resources as well so they can be translated. Keeping them here holds the change to one place, and moving them later is mechanical. The format calls only insert names, so neither the locale nor a percent sign inside a list name affects the result.

A test should pin down that a remove tap alone never reaches removeMember on the view model, that cancelling leaves it that way, and that confirming calls it once with the list id and the id of the tapped user. It should also cover the message with and without a list object, a second tap while the dialog is showing, destroying the view with the dialog open, and the snackbar for a false result. One thing I leave alone is a second confirmed removal of the same member while the first is still running: that is possible today too, and the worst I expect is a failure message for the redundant request.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -48,6 +49,12 @@
     private static final String KEY_LAYOUT = "RecyclerViewLayoutState";
     private static final String UNKNOWN = "UNKNOWN";
 
+    // texts used when removing a member, the placeholders are screen name and list name
+    private static final String REMOVE_MEMBER_QUESTION = "Remove @%s from this list?";
+    private static final String REMOVE_MEMBER_QUESTION_WITH_LIST = "Remove @%s from the list \"%s\"?";
+    private static final String REMOVE_MEMBER_CONFIRM = "Remove";
+    private static final String REMOVE_MEMBER_FAILED = "@%s could not be removed from the list";
+
     /**
      * Expected values of the userType argument. Any other value leaves mUsersType unspecified,
      * keeps the current title and logs no analytics.
@@ -74,6 +81,7 @@
     ViewModelProviderFactory mProviderFactory;
     private AdView mGalleryAdView;
     private Disposable mUsersDisposable;
+    private AlertDialog mRemoveMemberDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +195,12 @@
         super.onDestroyView();
         // the view's subscription ends with it; the next view subscribes again
         mUsersDisposable.dispose();
+
+        // an open question is dropped with the view, nobody is removed in this case
+        if (mRemoveMemberDialog != null) {
+            mRemoveMemberDialog.dismiss();
+            mRemoveMemberDialog = null;
+        }
     }
 
     @Override
@@ -201,25 +215,8 @@
         mAdapter = new UsersListAdapter(new UserComparator(), mUsersType, mIsOwner, new UsersListAdapter.IUsersListCallback() {
             @Override
             public void removeMemberClicked(TwitterUser user) {
-                Timber.d("Remove user @" + user.getScreenName() + " from list");
-
-                // remove member from list via viewModel
-                mViewModel.removeMember(mListId, user.getId()).observe(getViewLifecycleOwner(),
-                        (Boolean b) -> {
-                    if (b) {
-                        Timber.d("--> user @" + user.getScreenName() + " removed from list");
-
-                        if (isAdded()) {
-                            // refresh adapter with list
-                            mAdapter.refresh();
-
-                            // show message
-                            SnackbarUtil.showSnackbarTextShort(mRecyclerView, getString(R.string.list_member_removed, user.getScreenName()));
-                        }
-                    } else {
-                        Timber.d("--> user @" + user.getScreenName() + " not removed from list (error)");
-                    }
-                });
+                // a tap alone does not remove anybody, the user has to confirm it first
+                confirmRemoveMember(user);
             }
 
             @Override
@@ -256,6 +253,58 @@
         mAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
     }
 
+    /**
+     * Asks whether the member should really be removed. The removal only starts with the positive
+     * button, every other way of closing the dialog leaves the list as it is.
+     */
+    private void confirmRemoveMember(TwitterUser user) {
+        // a second quick tap must not stack another dialog on top of the first one
+        if (mRemoveMemberDialog != null && mRemoveMemberDialog.isShowing()) {
+            return;
+        }
+
+        // the list object is optional, only its id is needed for the removal
+        String question = mList != null
+                ? String.format(REMOVE_MEMBER_QUESTION_WITH_LIST, user.getScreenName(), mList.getName())
+                : String.format(REMOVE_MEMBER_QUESTION, user.getScreenName());
+
+        mRemoveMemberDialog = new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                .setPositiveButton(REMOVE_MEMBER_CONFIRM, (dialog, which) -> removeMember(user))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the member from the list and shows a message about the result
+     */
+    private void removeMember(TwitterUser user) {
+        Timber.d("Remove user @" + user.getScreenName() + " from list");
+
+        // remove member from list via viewModel
+        mViewModel.removeMember(mListId, user.getId()).observe(getViewLifecycleOwner(),
+                (Boolean b) -> {
+            if (b) {
+                Timber.d("--> user @" + user.getScreenName() + " removed from list");
+
+                if (isAdded()) {
+                    // refresh adapter with list
+                    mAdapter.refresh();
+
+                    // show message
+                    SnackbarUtil.showSnackbarTextShort(mRecyclerView, getString(R.string.list_member_removed, user.getScreenName()));
+                }
+            } else {
+                Timber.d("--> user @" + user.getScreenName() + " not removed from list (error)");
+
+                if (isAdded()) {
+                    // the member is still in the list, so only tell the user about it
+                    SnackbarUtil.showSnackbarTextShort(mRecyclerView, String.format(REMOVE_MEMBER_FAILED, user.getScreenName()));
+                }
+            }
+        });
+    }
+
     private void initScrollListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
